When a group red packet is paid and announced, the chat card is built only from the JSON the payment step hands back. Any amount, currency or message missing from that JSON becomes "0", USDT or a fixed Chinese greeting, even though the sender just chose those values in the send sheet. A packet in another currency, or one with a personal message, can therefore be announced wrongly. The card should fall back on what the sender entered when the packet was created, and use the built-in defaults only when nothing is known about the packet.

Today onRedPacketSent parses the JSON string it is given and reads packet_id, amount, message and currency from it. Three of these get a hard default when absent. A null amount becomes "0", a null currency becomes "USDT", and a null message becomes the fixed greeting "恭喜发财，大吉大利". packet_id is passed through unchanged. The resulting card JSON, with status 1, becomes the body of a type-10 group message. Nothing else feeds into it.

The sender's choices are known one step earlier. onSendGroupRedPacket has the amount as plain text (amountText), the currency parameter and the message text, which is already replaced by the localized "red_packet_default_message" when empty. It sends all of these to the server. On success it gets back a packet_id and trade_no and opens the payment screen with request 1020. That same data is lost once the payment screen opens. If its result leaves a field out, the announcement invents one. A TRX packet is then announced as USDT. An amount of 12.5 is announced as 0. A sender who typed nothing sees the Chinese greeting on the card, although the server and payment screen got the localized default.

My plan is to remember, per packet, what was sent to the server, and consult it in onRedPacketSent before the hard defaults. The key is the packet_id the server returns, since that is the one value both ends share. The stored record is a small fastjson JSONObject with amount, currency and message keys. The file already builds JSON that way, so it reads naturally and needs no new type.

The record cannot live in an instance field. The paste listener in GroupChattingActivity and the sheet listener in ChatPlusMenuBuilder are separate GroupRedPacketCallbacks objects. The one that receives onRedPacketSent is probably not the one whose onSendGroupRedPacket ran. So the map is static, and I wrap it in Collections.synchronizedMap. Both accesses probably happen on the UI thread, but the map is shared state and the wrapper costs nothing. A payment the user abandons would leave its entry behind forever. To keep that bounded, the map is a LinkedHashMap whose removeEldestEntry drops the oldest entry once more than 16 are waiting. That is far more than anyone has open at once. This needs Collections, LinkedHashMap and Map imports from java.util next to the existing ArrayList import.

I considered passing these values through the payment screen instead. Its result shape is decided elsewhere and probably consumed by more than this class, so I leave that contract alone. I also leave the card JSON's fields and the message type unchanged. Only the values that fill them differ.

In onRedPacketSent, currency is now read once into a local, string4, like the other fields. The currency put uses that local instead of calling getString("currency") twice. When packet_id is non-null, I remove the entry for it, so each record is used once and the map cleans itself on every announcement. A remaining null amount, currency or message is then taken from that record. Values present in the result always win. After that the old defaults apply exactly as before, so an unknown packet, or a result without packet_id, behaves as today. The comment about defaults needs rewording to "whatever is still missing". The file header and the javadoc of onSendGroupRedPacket also describe the announcement, and both need to mention the fallback.

In onSendGroupRedPacket I read packet_id once into packetId, after the failure branch has returned. If it is non-null, I store amountText, currency and text under it. packetId is also what goes into createIntent, replacing the second getString call. A null packetId is not stored, since the map would otherwise hold a null key no lookup ever asks for. A null currency parameter is stored as null, and the record then simply yields nothing for it, so the USDT default still applies.

Two examples. Say the sender created a packet with amountText "12.5", currency "TRX" and message "Happy", the server answered packet_id "p1", and the payment result is {"packet_id":"p1"}. Today the card reads amount "0", currency "USDT" and the Chinese greeting. With the change it reads "12.5", "TRX" and "Happy", and "p1" leaves the map. Now take a result of {"packet_id":"p1","amount":"12.5","currency":"USDT"}. Amount and currency come from the result as before, and only the message falls back to "Happy". For a packet_id that was never recorded, the card is exactly what it is today.

Edge cases remain. An exception anywhere in the try block is still caught and logged, and nothing is sent, as before. PENDING.remove runs inside that block but cannot throw for a non-null key. A second announcement of the same packet_id finds no record and falls back to the defaults. That is acceptable, because the first one already consumed the record.

A test should create a packet through onSendGroupRedPacket with a stubbed successful server reply, then call onRedPacketSent with JSON missing each field in turn. It should check that the card JSON carries the creation values. It should check that a present field is never overridden. It should check that an unknown packet_id still yields "0", "USDT" and the greeting. It should also check that after 17 creations without announcement the first packet_id no longer resolves.

@@ -1,7 +1,8 @@
 /*
  * Handles the group chat's paste and red packet events for one GroupChattingActivity, each aimed
  * at the group id in activity.forId. onRedPacketSent turns a sent packet's JSON into a type-10
- * group chat message with defaults for missing fields. Network work runs on plain background
+ * group chat message, taking fields it lacks from what the sender chose when onSendGroupRedPacket
+ * created the packet and otherwise using defaults. Network work runs on plain background
  * threads and each UI step is posted back with runOnUiThread, where the bottom sheet is looked up
  * again by tag because it may have closed in the meantime.
  */
@@ -11,6 +12,9 @@
 import android.util.Log;
 import androidx.fragment.app.Fragment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.selvanor.framework.dto.DataFromServer;
 import com.selsatec.chat.network.http.HttpApi;
 import com.selvanor.chat.http.logic.dto.UserEntity;
@@ -31,6 +35,19 @@
 
 public final class GroupRedPacketCallbacks implements PasteAwareEditText.OnPasteImageListener, RedPacketSendListener, SendSheetListener {
     public final GroupChattingActivity activity;
+
+    /**
+     * Amount, currency and message of each packet onSendGroupRedPacket created, keyed by its
+     * packet_id, until onRedPacketSent announces it. Static because the paste box and the send
+     * sheet each hold their own instance; once more than 16 packets wait, the oldest is dropped.
+     */
+    private static final Map<String, JSONObject> PENDING = Collections.synchronizedMap(
+            new LinkedHashMap<String, JSONObject>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+                    return size() > 16;
+                }
+            });
 
     public GroupRedPacketCallbacks(GroupChattingActivity groupChattingActivity) {
         this.activity = groupChattingActivity;
@@ -56,15 +73,30 @@
             String string = jSONObjectParseObject.getString("packet_id");
             String string2 = jSONObjectParseObject.getString("amount");
             String string3 = jSONObjectParseObject.getString("message");
+            String string4 = jSONObjectParseObject.getString("currency");
+            // A packet created by onSendGroupRedPacket left behind what the sender chose; it fills
+            // the amount, currency and message the result leaves out, and is used only once.
+            JSONObject chosen = string != null ? PENDING.remove(string) : null;
+            if (chosen != null) {
+                if (string2 == null) {
+                    string2 = chosen.getString("amount");
+                }
+                if (string4 == null) {
+                    string4 = chosen.getString("currency");
+                }
+                if (string3 == null) {
+                    string3 = chosen.getString("message");
+                }
+            }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("packet_id", (Object) string);
-            // Missing amount, currency and message get defaults ("0", USDT and a fixed greeting);
+            // Whatever is still missing gets defaults ("0", USDT and a fixed greeting);
             // packet_id is passed through as given.
             if (string2 == null) {
                 string2 = "0";
             }
             jSONObject.put("amount", (Object) string2);
-            jSONObject.put("currency", (Object) (jSONObjectParseObject.getString("currency") != null ? jSONObjectParseObject.getString("currency") : "USDT"));
+            jSONObject.put("currency", (Object) (string4 != null ? string4 : "USDT"));
             if (string3 == null) {
                 string3 = "恭喜发财，大吉大利";
             }
@@ -126,7 +158,8 @@
 
     /**
      * Creates the group's packet on the server, then opens its payment screen (request 1020); the
-     * paid packet is announced to the group through onRedPacketSent.
+     * paid packet is announced to the group through onRedPacketSent, which falls back on the
+     * amount, currency and message chosen here.
      */
     @Override
     public void onSendGroupRedPacket(double amount, int count, int type, String message, String currency, String targetUid) {
@@ -165,8 +198,18 @@
                     // server's packet_id and trade_no.
                     sheet.dismiss();
                 }
+                String packetId = json.getString("packet_id");
+                if (packetId != null) {
+                    // What was sent to the server is kept for onRedPacketSent, in case the payment
+                    // result comes back without it.
+                    JSONObject chosen = new JSONObject();
+                    chosen.put("amount", (Object) amountText);
+                    chosen.put("currency", (Object) currency);
+                    chosen.put("message", (Object) text);
+                    PENDING.put(packetId, chosen);
+                }
                 activity.startActivityForResult(RedPacketPaymentActivity.createIntent(activity,
-                        json.getString("packet_id"), json.getString("trade_no"), amountText, currency, targetUid, text, null), 1020);
+                        packetId, json.getString("trade_no"), amountText, currency, targetUid, text, null), 1020);
             });
         }).start();
     }
